The AAC encoder tells MediaCodec that no input will be larger than a fixed 16 KiB, yet it hands every PCM frame over whole, whatever its size. A capture source that delivers larger frames, such as long stereo buffers at a high sample rate, probably gets -1001 for every frame and produces no audio. Frames larger than the limit should be encoded anyway, with correct timestamps for every part. Callers also need a way to set that input limit before configuring, and a limit too small to hold one sample per channel should be rejected.

Today checkFormat builds the MediaFormat with KEY_MAX_INPUT_SIZE fixed at 4*4096, which is 16384 bytes. The codec sizes its input buffers from that hint. encodeInput then drains pending output and calls feedInput once with the frame's whole buffer and the frame timestamp multiplied by 1000. Nothing compares the frame length with the limit the codec was given. For a frame longer than 16384 bytes, copying it into an input buffer most likely overflows. The exception is caught, status becomes -1001, the buffer is recycled, and that stretch of audio is lost. Every later frame of the same size fails the same way, so the stream stays silent while each call reports an error.

The frame size is decided upstream, and shouldDrop copies the frame into a pooled buffer of exactly srcbuf.limit() bytes. The encoder therefore cannot count on small frames. This class queues input and knows the channel count and sample rate, so it is the right place to make oversized frames fit. The fix is to split such a frame into pieces that each fit the configured input size and queue them one after another. Each piece gets its own presentation time. Making the limit a public field set before checkFormat lets a caller raise it for sources that deliver big frames. The field's default is 4*4096, so a caller that never touches it configures the codec exactly as today.

I considered two other approaches. One is to raise the hardcoded 4*4096 to some larger number. That only moves the cliff, and asking the codec for very large input buffers may fail on some devices. The other is to have shouldDrop return true for oversized frames. That turns an error into silent loss, which is no better. Splitting keeps all the audio and leaves the codec's buffer size under the caller's control.

The pieces must not cut an interleaved sample frame in half. A cut there would leave the next piece starting on the wrong channel, and the offset-to-time arithmetic would be off by a fraction of a sample. The codec gets no PCM encoding key, so it uses 16-bit PCM and one sample frame is 2*channels bytes. checkFormat already knows t.channels when it validates. It can compute that frame size there and keep the largest multiple of it that does not exceed the limit in a private field, inputChunkSize. The value passed to the codec is the caller's limit itself, which is never smaller than the rounded piece size.

This gives one new failure case to validate. A limit smaller than one sample frame, such as 3 bytes for stereo, would round down to zero and the splitting loop would never advance. checkFormat already throws IllegalArgumentException for a bad channel count or a mode other than 256 before any codec is created. A limit below 2*channels belongs with those checks and fails the same way, before createEncoderByType runs. The javadoc of checkFormat lists those exceptions, so it must name this one too.

The timestamp of each piece follows from its byte offset within the frame. Divide the offset by the frame size to get a sample count. Multiply by 1,000,000 and divide by the sample rate to get microseconds, then add that to frame.timestamp*1000. I read channels and sampleRate from lastConfig. encodeInput only does useful work after checkFormat succeeded, and that is when lastConfig is set. The arithmetic uses long values, so an hour-long frame offset cannot overflow. Integer division rounds down to the microsecond, which createOutput's division by 1000 makes irrelevant at the millisecond level anyway.

Take a stereo stream at 44100 Hz with the default limit, and one 32768-byte frame stamped 40 ms. Under the present lines feedInput gets all 32768 bytes at 40000 µs for a codec told to expect at most 16384. That call most likely fails, and encodeInput returns -1001. Under the new lines the piece size is 16384, because 16384 is already a multiple of 4. Two pieces are queued. The first is bytes 0 to 16384 at 40000 µs. The second starts at offset 16384, which is 4096 samples. 4096*1000000/44100 is 92879, so it goes in at 132879 µs. encodeInput returns 0, and the buffer goes back to bufferPool once.

Take mono 48000 Hz with maxInputSize set to 4095 instead. The sample frame is 2 bytes, so pieces are 4094 bytes. The codec is still told 4095, which covers them. Each piece after the first advances by 2047 samples, 42645 µs (2047*1000000/48000 rounds down). A final short piece carries whatever remains. If a frame's length is not a multiple of the frame size, the odd tail simply ends up in the last piece, as it would have gone to the codec whole before.

Frames that already fit must behave exactly as now. The helper checks whether the remaining bytes are at most inputChunkSize. If so, it passes the original buffer straight to feedInput with the same timestamp. The single-feed path is then unchanged, including whatever feedInput does with the buffer's position. Only oversized frames take the new path.

For pieces I duplicate the buffer and set the position and limit on the duplicate. I then hand feedInput a slice, so each piece starts at position zero. I do not know whether feedInput reads from the position or from zero, and a slice is correct either way. The original buffer's position and limit are never touched. The later bufferPool.recycle call therefore gets back the same buffer it would get today.

Between pieces the codec needs room. A single frame might otherwise take every input buffer while output sits undrained. encodeInput already calls drainOutput(0, false) before feeding, so I do the same before each piece after the first. If any piece throws, the helper stops there. The exception reaches the existing catch in encodeInput, which returns -1001 and still recycles the buffer, as the bufferPool comment promises. feedInput is only ever called inside try blocks. I don't know whether it declares checked exceptions, so the helper declares throws Exception, which the catch in encodeInput already handles.

The comment above the feed call says timestamps are multiplied by 1000 and divided back in createOutput. That stays true, but it should also mention that pieces of a split frame get later timestamps. The class header says encodeInput "queues each frame", which also needs to say that oversized frames go in as several pieces. initCodec's end-of-stream feed with a null buffer is untouched, because it goes straight to feedInput.

A test should configure stereo 44100 with the default limit and feed one 32768-byte frame stamped 40. It should check that encodeInput returns 0, that the queued presentation times are 40000 and 132879, and that the buffer is recycled exactly once. A second case should check that a 4096-byte frame is queued once at its own timestamp. A third should check that maxInputSize of 3 with two channels throws IllegalArgumentException before any codec exists. A fourth should set an odd limit such as 4095 and assert that no piece exceeds it and that every piece except the last has an even length.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM audio frames to AAC with an Android MediaCodec that it creates and releases.
  * checkFormat validates the settings, configures and starts the encoder and publishes lastConfig.
- * encodeInput drains pending output, queues each frame and returns its buffer to bufferPool, and
+ * encodeInput drains pending output, queues each frame (split into several timestamped pieces when
+ * it is longer than maxInputSize) and returns its buffer to bufferPool, and
  * initCodec flushes, releases and queues an end-of-stream packet. createOutput stamps encoded
  * buffers with lastConfig, a millisecond timestamp and flag bits.
  */
@@ -30,11 +31,22 @@
    * packet and to the end-of-stream marker.
    */
   public FrameSink lastConfig;
+  /**
+   * Largest number of PCM bytes queued to the codec in one input buffer; also given to the codec
+   * as its maximum input size. Read by checkFormat, so set it before configuring. Longer frames
+   * are queued in several pieces.
+   */
+  public int maxInputSize = 4*4096;
+  /**
+   * maxInputSize rounded down to whole 16-bit sample frames for the configured channel count;
+   * set by checkFormat.
+   */
+  private int inputChunkSize;
 
   /**
    * Returns 0 once the encoder runs, or -1002 if creating, configuring or starting it throws; a
-   * channel count other than 1 or 2, or a mode other than 256, throws IllegalArgumentException
-   * before any codec exists.
+   * channel count other than 1 or 2, a mode other than 256, or a maxInputSize smaller than one
+   * sample per channel throws IllegalArgumentException before any codec exists.
    */
   @Override public final int checkFormat(Object config) {
     FrameSink t = (FrameSink)config;
@@ -53,6 +65,12 @@
 
     if (t.mode != 256) {
       throw new IllegalArgumentException("Only aac supported");
+    }
+
+    // One interleaved 16-bit sample for every channel.
+    int frameBytes = 2*t.channels;
+    if (maxInputSize < frameBytes) {
+      throw new IllegalArgumentException("Invalid max input size. Must hold one sample per channel");
     }
     int profile;
     int objectType = t.codecId;
@@ -77,7 +95,9 @@
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
     format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, t.channels);
     format.setInteger(MediaFormat.KEY_BIT_RATE, t.bitrate);
-    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4*4096);
+    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+    // Pieces end on a whole sample frame so every piece starts on the first channel.
+    inputChunkSize = maxInputSize - maxInputSize % frameBytes;
 
     try {
       codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -126,8 +146,8 @@
       try {
         drainOutput(0, false);
         // Timestamps go to the codec multiplied by 1000, e.g. 40 becomes 40000; createOutput
-        // divides by 1000 on the way back.
-        feedInput(frame.timestamp*1000L, frame.buffer);
+        // divides by 1000 on the way back. Later pieces of a split frame get later timestamps.
+        feedFrame(frame.timestamp*1000L, frame.buffer);
       } catch (Exception e) {
         status = -1001;
         e.printStackTrace();
@@ -136,6 +156,27 @@
     }
 
     return status;
+  }
+
+  // Queue one frame, in pieces of at most inputChunkSize bytes, each stamped with the time of its
+  // first sample. The buffer's own position and limit are left as they are.
+  private void feedFrame(long ptsUs, ByteBuffer buffer) throws Exception {
+    int start = buffer.position();
+    int end = buffer.limit();
+    if (end - start <= inputChunkSize) {
+      feedInput(ptsUs, buffer);
+      return;
+    }
+    int frameBytes = 2*lastConfig.channels;
+    for (int offset = start; offset < end; offset += inputChunkSize) {
+      // Make room in the codec before every further piece, as encodeInput does per frame.
+      if (offset != start) drainOutput(0, false);
+      ByteBuffer piece = buffer.duplicate();
+      piece.position(offset);
+      piece.limit(Math.min(end, offset + inputChunkSize));
+      long samples = (offset - start)/frameBytes;
+      feedInput(ptsUs + samples*1000000L/lastConfig.sampleRate, piece.slice());
+    }
   }
 
   /**
